When a gallery's images cannot be read, the details screen copes badly. If the gallery is not in the loaded list, the screen crashes on opening. If the images data is empty or malformed, the subtitle counts a first image out of zero and the slideshow still starts with nothing to show. A start page beyond the last image gives an equally impossible subtitle, and the stack trace does not say which gallery failed. The screen should open without crashing, show only counts that are true, run no slideshow without images, and log which gallery failed. Healthy galleries must behave as before.

The trouble sits in how onCreate turns a gallery index into pages. The lookup through DataManager.getInstance().getGalleries().get(galleryIndex) happens before the try block, so an index that is out of range, or a list that is not there, throws straight out of onCreate. The comment above it admits that the list must be loaded. That is a fragile assumption for an activity that Android can recreate from its Intent in a fresh process, where the cached list is probably not loaded yet.

The parsing after it does catch everything, but what follows the catch ignores the outcome. Take an images string that is empty: the JSONObject constructor throws, the trace is printed, imageCount stays 0 and imagePaths stays null. The subtitle is then built anyway from currentPosition + 1 and imageCount, so it carries 1 and 0. The same happens without any exception for an empty object, because names() is null and the array comes back null.

onResume has the matching gap. It checks only that slideshowExecutor is null, so it schedules the task for an empty gallery too. The task's own comment says it wraps the index modulo imageCount; with a count of 0 that is an ArithmeticException on the scheduler thread seven seconds after resume. A scheduled executor keeps such an exception in its future and cancels the later runs, so nothing useful happens and nothing is reported. I prefer not to start the slideshow at all over adding a check inside the task, since a thread that can never advance a page has no purpose. The condition is imageCount > 0 rather than > 1, which leaves a single-image gallery exactly as it is.

There is also an ordering weakness in the parse itself. imageCount is assigned from the array length before any path is added, so if getString throws partway, the count promises more pages than the list holds, and a request for one of the missing pages would run past its end. Creating the list first and taking imageCount from its size after the try block makes the two agree on every path, including the failed ones. The paths read before a failure stay usable, which is what the present catch comment already intends.

For the missing gallery I move the lookup inside the existing try block instead of finishing the activity. Finishing from onCreate would make the screen flash and vanish, while the rest of the setup should cope with an empty pager, just as it must today for an empty object. Keeping the screen open leaves the user the toolbar with its normal way back. One catch then covers both kinds of failure, and the message names the gallery index, the number of paths already read and the exception, so a missing gallery and malformed JSON can be told apart. The stack trace is still printed.

The start page needs the same honesty. GalleryActivity and GalleryGridView both launch this screen by Intent, and the position extra is taken as it comes. With images {"a":"p1","b":"p2"} and position 7, the present lines give a subtitle carrying 8 and 2. Limiting currentPosition to the last index gives 1, so the subtitle carries 2 and 2. With position 0 both versions carry 1 and 2. For an empty gallery the upper limit is -1, so the outer Math.max brings the position back to 0. A partly read list benefits too, because a valid request may then point past what was recovered.

With no images I leave pageTitle at its initial empty string. A proper sentence for the user would be friendlier, but it needs a translated string resource, and that goes beyond this class. An empty subtitle at least claims nothing false. The comments on imageCount and imagePaths need to follow, since the list is now empty rather than null after a failure.

Tests should pin down four launches: an index with no gallery opens without an exception and has zero pages; an empty images string gives an empty subtitle and leaves slideshowExecutor null after resume; two images with position 7 land on the second one; and two images with position 0 still show 1 and 2 with the slideshow scheduled. The partial read is harder to provoke, because getString converts most values to text, so I would check there only that the count equals the size of the list.

@@ -78,8 +78,8 @@
     private boolean animationPlayed = false;
 
     /**
-     * Number of parsed image entries and the pager's page count; stays 0 if the images JSON is
-     * empty or fails to parse.
+     * Number of entries in imagePaths and the pager's page count; 0 if the gallery is missing or
+     * none of its images could be read.
      */
     private int imageCount = 0;
     /**
@@ -88,7 +88,8 @@
     private int galleryIndex = 0;
 
     /**
-     * One path per image in page order; null until onCreate parses the gallery's images.
+     * One path per image in page order; null until onCreate runs, and empty rather than null if no
+     * image could be read.
      */
     private List<String> imagePaths = null;
 
@@ -254,34 +255,42 @@
         galleryIndex = in.getIntExtra("currentGallery", 0);
         currentPosition = in.getIntExtra("position", 0);
 
-        // Requires DataManager's gallery list to be loaded and galleryIndex to be in range.
-        MediaArticle currentGallery = DataManager.getInstance().getGalleries().get(galleryIndex);
+        imagePaths = new ArrayList<>();
 
         try {
+            // Throws if DataManager's gallery list is not loaded or galleryIndex is out of range;
+            // the screen then opens without pages.
+            MediaArticle currentGallery = DataManager.getInstance().getGalleries().get(galleryIndex);
+
             JSONObject imagesJson = new JSONObject(currentGallery.getImages());
             // Page order follows names(). For {"a":"p1","b":"p2"} this gives ["p1","p2"] and
             // imageCount 2; an empty object has no names, so the array comes back null.
             JSONArray imagesArray = imagesJson.toJSONArray(imagesJson.names());
 
-            // With a null array imageCount stays 0 and imagePaths stays null, so the pager has no
-            // pages.
+            // With a null array imagePaths stays empty, so the pager has no pages.
             if (imagesArray != null) {
-
-                imageCount = imagesArray.length();
-                imagePaths = new ArrayList<>();
-
-                for (int i = 0; i < imageCount; i++) {
+                for (int i = 0; i < imagesArray.length(); i++) {
                     imagePaths.add(imagesArray.getString(i));
                 }
             }
         } catch (Exception ex) {
-            // Any parse failure is only logged, leaving whatever count and paths were set before
-            // the failure.
+            // Any failure is only logged; the paths read before it are kept.
+            LogUtils.errorForClass(getClass(), "could not read all images of gallery " + galleryIndex
+                    + ", paths read: " + imagePaths.size() + ", cause: " + ex);
             ex.printStackTrace();
         }
 
-        // With currentPosition 0 and imageCount 4, the subtitle carries 1 and 4.
-        pageTitle = getString(R.string.str_image) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + imageCount;
+        // Taken from the list itself, so the page count matches the paths even after a failure.
+        imageCount = imagePaths.size();
+
+        // Keeps the start page inside the images that were read; without images it is 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageCount - 1));
+
+        // With currentPosition 0 and imageCount 4, the subtitle carries 1 and 4. Without images it
+        // stays empty.
+        if (imageCount > 0) {
+            pageTitle = getString(R.string.str_image) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + imageCount;
+        }
 
         // -- ui setup --
         setupToolbar();
@@ -302,7 +311,8 @@
         super.onResume();
 
         // start slideshow
-        if (slideshowExecutor == null) {
+        // without images there is no page to advance to
+        if (slideshowExecutor == null && imageCount > 0) {
             // One background thread; the first advance comes 7 seconds after resume, and each
             // later one 7 seconds after the previous run ends.
             slideshowExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -326,7 +336,8 @@
     /**
      * Runs on the scheduler thread and wraps the index modulo imageCount, so with 4 images
      * position 3 goes back to 0. The page change is posted to the UI thread because views may only
-     * be touched there.
+     * be touched there. onResume schedules it only if imageCount is above 0, because the modulo
+     * would otherwise divide by zero.
      */
     private class AutoAdvanceTask implements Runnable {
         @Override
